Two local forwards can end up on the same local port. The port settings tab accepts a local port forward or SIP forward whose local port already belongs to another local port forward or SIP forward. Both entries are stored and activated. Removing or editing either one later releases the port the other still depends on.

In addition, an entry that fails validation disappears silently, losing whatever the user typed.

Wanted:
- A clash between these two kinds of forward is refused with a visible warning.
- The dialog comes back with the rejected entry, so the user can correct it or cancel.
- Server port forwards are not affected.

When a port-forward dialog is accepted, closing() takes epf.pf and runs it through validPortForward. That method only rejects a local port of 0. If the entry passes, it is appended, or it replaces the row at cepf_index. Then emsgui.activatePortForward is called and the configuration is saved. The SIP branch is the same except for the check: validSIPForward rejects a zero local or remote port and nothing else. Neither check looks at what is already in the two tables.

Because of that, a clash is accepted without any warning. Say the local forward table holds an entry on 8000 and the SIP table holds one on 5060. Adding a port forward on local port 5060 passes validPortForward today, since 5060 is not 0. The row is appended and activatePortForward is asked to listen on 5060 while the SIP forward already uses it. How emsgui resolves the collision is not decided here. Probably the second bind fails or the first listener is replaced.

Either way the table now shows two forwards that cannot both work. The damage continues later. removePortForward and removeSIPForward both call emsgui.deactivatePort with the entry's local port, and so does the edit path with pf_oldport or sf_oldport. Removing one of the two 5060 entries therefore tears down the port the other entry still lists. The configuration keeps claiming a forward that is no longer active.

The second weakness sits in the same branches. When validation fails, closing() simply falls through. It sets epf or esf to null, refreshes the buttons and returns. The dialog is gone, nothing was stored, and the user gets no sign of why. For a zero port that is merely unfriendly. For a clash, which is less obvious to the user, silently dropping the input would make the new check feel like a bug.

I want the clash to count as invalid, in the same place where zero ports are already rejected. Both validPortForward and validSIPForward therefore gain a check against a shared helper. That helper, localPortInUse, walks pf_tm and sf_tm with getRowCount and the existing getPortForward and getSIPForward accessors. It reports whether any other row already uses the port.

"Other" matters when editing. Keeping the same port on an edited row must not collide with itself. So the helper takes one skip index per table. validPortForward passes cepf_index for the port-forward table and -1 for the SIP table. validSIPForward passes -1 and cesf_index. On an add, the index fields are -1, so every row counts. I keep both validation methods with their one-argument signatures and read the index fields inside them, because closing() is their only caller here.

I considered checking the local service ports too: SOCKS, web proxy and OpenVPN. Their values live inside the ConfEnableTextField widgets, and reading them reliably would mean relying on accessors I would first have to check. Those ports are also not touched by deactivatePort from the table code. The problem that actually follows from these lines is the one between the two tables, so that is where I draw the line.

Server port forwards also stay out. closing() stores them only in the configuration and activates nothing locally, and removePortAccept releases no port. Their localport is therefore not a listener on this machine and cannot clash in the same way.

Next, the user needs feedback, and the input must not be lost. I add a local retry flag to each of the two branches. It is set only when the dialog was accepted but validation failed. epf or esf is still cleared and the buttons are still refreshed first, exactly as now. Then, if retry is set, the branch checks whether the cause was a clash and, if so, shows a warning. After that it calls the existing _editPortForward or _editSIPForward. Those methods build a new dialog around pf or sf and mark it as open again.

cepf_index, pf_oldport, cesf_index and sf_oldport are left untouched. The reopened dialog therefore still knows whether it is adding or editing, and which old port to release once it finally succeeds. Clearing the old dialog reference before reopening matters. If the new dialog is modal and its own closing callback runs while the outer call is still active, that inner pass finds a consistent state, and the outer call does nothing further afterwards.

The warning uses JOptionPane, which needs a new import. I have no dedicated translated sentence for "already in use" and I do not want to invent a language key. So the message is built from what already exists: the translated port label followed by the conflicting number. The table's existing title, PP_LOCAL_PORT_FORWARDS or PP_SIP_FORWARDS, serves as the dialog title. A reopened dialog for a zero port gets no warning, because localPortInUse returns false for port 0. I also make it ignore port 0 explicitly, so stray zero rows that might sit in an older configuration never count as conflicts.

For the SIP branch, the warning is decided by calling localPortInUse again rather than by looking at the local port alone. An entry with a good local port but a remote port of 0 must just reopen, not claim a clash.

Two examples show the effect. With the tables above, adding a port forward on 5060 now fails validPortForward, since localPortInUse(5060, -1, -1) finds the SIP row. Nothing is appended, activated or saved. The user sees a warning naming 5060 and gets the dialog back with the entry filled in. Editing the row at index 0 and keeping 8000 calls localPortInUse(8000, 0, -1). Row 0 is skipped, no SIP row uses 8000, and the edit goes through as today: 8000 is deactivated, the row is replaced and 8000 is activated again.

Outwardly, PortsPanel keeps its constructor, start() and update(), so the code that builds the tab and refreshes it is unaffected. The class header comment and the javadoc of validPortForward describe what happens to a rejected entry, so they have to say that the dialog returns. A test should pin down the following. A port forward and a SIP forward cannot share a local port, in either order of creation. Two port forwards cannot share one either. An edited row may keep its own port. A zero port still reopens the dialog without a clash warning. Cancelling the reopened dialog leaves the tables and the saved configuration exactly as they were before the first attempt.

@@ -6,7 +6,10 @@
  * emsgui.ems.newConfig. All three tables share one cycle. Add or Edit opens a ConfEditX dialog
  * with this panel as its Closing callback, and the table's buttons stay disabled while it is open.
  * closing() then stores an accepted, valid entry in the model, activates or deactivates ports
- * through emsgui where needed, and runs Main.saveConfigTask.
+ * through emsgui where needed, and runs Main.saveConfigTask. An accepted local or SIP forward that
+ * is invalid, for example because its local port already belongs to another local or SIP
+ * forward, is not stored; its dialog opens again with the entry so it can be corrected or
+ * cancelled.
  */
 package de.priritor.emsgui;
 
@@ -35,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -551,11 +555,15 @@
   }
 
   /**
-   * An entry whose local port is still 0 is rejected and never added, activated or saved.
+   * An entry whose local port is still 0, or whose local port already belongs to another port
+   * forward or SIP forward, is rejected and never added, activated or saved; closing() then opens
+   * the dialog again. The row at cepf_index is the entry being edited and never conflicts with
+   * itself.
    */
   boolean validPortForward(PortForward pf)
   {
     if (pf.localport==0) return false;
+    if (localPortInUse(pf.localport, cepf_index, -1)) return false;
     return true;
   }
 
@@ -566,6 +574,7 @@
     // If so, they will be saved here and the main config written.
     if (closing==epf)
     {
+      boolean retry = false;
       if (epf.accepted)
       {
         pf = epf.pf;
@@ -585,18 +594,28 @@
 
           if (pf_tm.updateConfig()) Main.saveConfigTask.run();
         }
+        else retry = true;
       }
       epf = null;
       pfp_setButtons();
+      // An accepted entry that cannot be used is offered again instead of being dropped, so the
+      // user can choose another local port or cancel.
+      if (retry)
+      {
+        if (localPortInUse(pf.localport, cepf_index, -1))
+          warnPortInUse(pf.localport, Xlate.get("PP_LOCAL_PORT_FORWARDS"));
+        _editPortForward();
+      }
     }
     else if (closing==esf)
     {
+      boolean retry = false;
       if (esf.accepted)
       {
         sf = esf.sf;
         // Same cycle as port forwards: a new SIP entry is appended, while an edited one first
         // releases sf_oldport. Both paths then activate the entry and save if the model reports a
-        // change.
+        // change. A rejected entry reopens its dialog below.
         if (validSIPForward(sf))
         {
           if (cesf_index<0)
@@ -613,9 +632,16 @@
             if (sf_tm.updateConfig()) Main.saveConfigTask.run();
           }
         }
+        else retry = true;
       }
       esf = null;
       sfp_setButtons();
+      if (retry)
+      {
+        if (localPortInUse(sf.localport, -1, cesf_index))
+          warnPortInUse(sf.localport, Xlate.get("PP_SIP_FORWARDS"));
+        _editSIPForward();
+      }
     }
     else if (closing==epa)
     {
@@ -936,12 +962,50 @@
   }
 
   /**
-   * A SIP entry needs both a nonzero local port and a nonzero remote port.
+   * A SIP entry needs both a nonzero local port and a nonzero remote port, and its local port must
+   * not already belong to another port forward or SIP forward. The row at cesf_index is the entry
+   * being edited and never conflicts with itself.
    */
   boolean validSIPForward(SIPForward sf)
   {
     if (sf.localport==0 || sf.remoteport==0) return false;
+    if (localPortInUse(sf.localport, -1, cesf_index)) return false;
     return true;
+  }
+
+  /**
+   * Returns true if port is already the local port of a port forward or SIP forward. skip_pf and
+   * skip_sf name the row to ignore in the respective table, or -1 to check every row. Port 0 never
+   * counts as in use. Server port forwards are not checked, because they never activate a local
+   * port.
+   */
+  boolean localPortInUse(int port, int skip_pf, int skip_sf)
+  {
+    if (port==0) return false;
+    int n = pf_tm.getRowCount();
+    for (int i=0; i<n; i++)
+    {
+      if (i==skip_pf) continue;
+      PortForward other = pf_tm.getPortForward(i);
+      if (other!=null && other.localport==port) return true;
+    }
+    n = sf_tm.getRowCount();
+    for (int i=0; i<n; i++)
+    {
+      if (i==skip_sf) continue;
+      SIPForward other = sf_tm.getSIPForward(i);
+      if (other!=null && other.localport==port) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells the user that the local port of a rejected entry is already taken, before its dialog
+   * opens again. title is the title of the table the entry belongs to.
+   */
+  void warnPortInUse(int port, String title)
+  {
+    JOptionPane.showMessageDialog(this, Xlate.get("PP_PORT") + " " + port, title, JOptionPane.WARNING_MESSAGE);
   }
 
   /**
